The help screen test only checks one tap pattern, where Help and Home alternate. Its own comment says both buttons step forward, but no test ever taps one button several times in a row. A broken Help or Home handler could still pass, as long as the alternating pattern happened to land on the right images. I want cases where Help alone and Home alone are each tapped through the whole help1 to help5 cycle and the wrap back to help1. When an image is wrong, the failure should name which tap went wrong.

The one test in this class builds the home screen and clicks its Help button. It then builds the help activity from the intent that click started and checks the banner and help area sizes. Next it clicks Help and Home alternately six times, checking after each click that the help layout's background was created from help1, help2, help3, help4, help5 and then help1 again. It finishes with the three back presses. The comment above the loop states the behaviour under test: each tap advances the image and the sixth wraps around, "so both buttons step forward".

The alternating pattern does not really prove that claim. Help is only ever tapped as the first tap or when the image is help2 or help4 before the click. Home is only tapped on help1, help3 and help5. Suppose Home skipped one step from certain positions, or suppose Help and Home shared a counter that only looked right because the two calls interleaved. The test could still pass. Tapping one button repeatedly is the plain way to check that each one advances on its own and that each one wraps. There is also a diagnostic gap. The assertEquals in the loop carries no message, so a failure only reports two resource ids and does not say which tap in the sequence failed.

I will add two test cases, Help-only and Home-only, each with six taps. Both reuse the existing checks instead of copying the loop. For that, the setup becomes a static helper, openHelpFromHome. It builds the home activity, clicks Help, takes the next started intent and builds the HelpMainActivity from it, exactly as the first test does now. The tapping becomes a second static helper, tapAndCheckImages. It takes the activity and a varargs list of button labels, clicks each label in order and checks the background against the cycle help1 to help5, indexed by the tap position modulo the cycle length. The existing test calls both helpers, so it keeps its size checks, its alternating sequence and its back presses. The new cases call the helpers with a single repeated label.

One alternative is to keep the hard-coded expected array and pass it in alongside the labels. That would put the expected images in every caller even though they are always the same cycle. Deriving them from the position states the rule once, and any longer tap list keeps working. Another alternative is to parameterise the whole class over tap patterns. That would drag the size assertions and back presses into every case, and the back-press sequence is already shared with the settings test through threeBackPresses. I leave that helper alone so the call from the settings screen test still compiles and behaves the same.

Here is how the new indexing works. The alternating list "Help", "Home", "Help", "Home", "Help", "Home" gives indices 0 to 5. Index 5 modulo 5 is 0, so the sixth tap still expects help1, the same as the old expected array. Six Help taps expect help1, help2, help3, help4, help5, help1, as do six Home taps. The failure message becomes the label followed by the tap number, so a wrong image on the fourth Home tap reports "Home tap 4" along with the two ids. The old loop reported only the ids.

The Home-only case does assume that tapping Home on the help screen keeps the help activity in place and only advances the image. The existing test already relies on this. It taps Home three times and keeps reading helpLayout's background afterwards, and the comment says each tap advances the image. So the new case asserts nothing that is not already expected of the screen.

The header comment says the test "checks that alternating Help and Home taps step through the help images". That stays true but becomes incomplete, so I extend it to say the taps are checked both alternating and one button alone. The comment above the alternating call still describes that sequence correctly and stays where it is.

No check is dropped. The size assertions, the six alternating taps with the same expected images, and the three back presses all remain. The Intent import is still used inside openHelpFromHome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the help screen opened from the home screen. It checks the banner and help
- * area sizes, then checks that alternating Help and Home taps step through the help images. Last
+ * area sizes, then checks that Help and Home taps, alternating or one button alone, step through
+ * the help images and wrap. Last
  * comes the back-press sequence, kept as a static helper that takes any activity and its
  * interstitial.
  */
@@ -29,12 +30,7 @@
 
 	@Test
 	public void helpAndHomeStepOneSequenceAndThirdBackFinishes() {
-		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
-		HomeScreenTest.button(home.findViewById(R.id.rootViewGroup), "Help").performClick();
-		Intent opened = shadowOf(home).getNextStartedActivity();
-		// Builds the help activity from the very intent the home screen started, so it receives
-		// whatever that intent carries.
-		HelpMainActivity help = Robolectric.buildActivity(HelpMainActivity.class, opened).setup().get();
+		HelpMainActivity help = openHelpFromHome();
 		View root = help.findViewById(R.id.rootViewGroup);
 		View buttons = (View) HomeScreenTest.button(root, "Help").getParent();
 		assertEquals("a 50 dp banner", 50, help.adView.getHeight());
@@ -43,13 +39,21 @@
 
 		// Six taps alternate Help and Home, and each one advances the image. After help5 the sixth
 		// tap wraps back to help1, so both buttons step forward.
-		int[] expected = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5, R.drawable.help1};
-		for (int k = 0; k < expected.length; k++) {
-			HomeScreenTest.button(root, k % 2 == 0 ? "Help" : "Home").performClick();
-			assertEquals(expected[k], shadowOf(help.helpLayout.getBackground()).getCreatedFromResId());
-		}
+		tapAndCheckImages(help, "Help", "Home", "Help", "Home", "Help", "Home");
 
 		threeBackPresses(help, help.interstitial);
+	}
+
+	@Test
+	public void helpAloneStepsThroughEveryImageAndWraps() {
+		// Six Help taps in a row walk help1 to help5 and wrap to help1, as the alternating taps do.
+		tapAndCheckImages(openHelpFromHome(), "Help", "Help", "Help", "Help", "Help", "Help");
+	}
+
+	@Test
+	public void homeAloneStepsThroughEveryImageAndWraps() {
+		// Home on its own also steps forward from every image, not only from help2 and help4.
+		tapAndCheckImages(openHelpFromHome(), "Home", "Home", "Home", "Home", "Home", "Home");
 	}
 
 	/** First back loads the interstitial, which its listener shows, and toasts; second toasts; third finishes. */
@@ -64,4 +68,25 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Builds the home screen, taps its Help button and builds the help activity from the intent that tap started. */
+	static HelpMainActivity openHelpFromHome() {
+		HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+		HomeScreenTest.button(home.findViewById(R.id.rootViewGroup), "Help").performClick();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// Builds the help activity from the very intent the home screen started, so it receives
+		// whatever that intent carries.
+		return Robolectric.buildActivity(HelpMainActivity.class, opened).setup().get();
+	}
+
+	/** Taps the named buttons in order; the image must step help1 to help5 and wrap back to help1. */
+	static void tapAndCheckImages(HelpMainActivity help, String... labels) {
+		int[] cycle = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5};
+		View root = help.findViewById(R.id.rootViewGroup);
+		for (int k = 0; k < labels.length; k++) {
+			HomeScreenTest.button(root, labels[k]).performClick();
+			assertEquals(labels[k] + " tap " + (k + 1), cycle[k % cycle.length],
+					shadowOf(help.helpLayout.getBackground()).getCreatedFromResId());
+		}
+	}
 }
